A successful login reply is trusted without checking it. If the reply carries no usable supplier id, the app still saves the login as successful with supplier id 0 and opens the order manager. The login flag is also written before any of the other fields. Such a reply should be treated as a failed login, and the flag should only be saved once all the other login data is stored.

In onSuccess the reply is cast to a fastjson JSONObject, and the supplier id is read with getIntValue("id"). That call gives 0 when the key is missing or null, so nothing tells a real supplier apart from an empty or partial reply. Right after that, "login_sucess" is set to true, then the login name, the password hash, the company name and supplier_id are written, and the order manager is started. A reply that reaches onSuccess without an id is taken as a full login. The session is bound to supplier 0, and everything the order manager does later probably rests on that id.

The fix has two parts. First, right after reading supplierId and companyName, a supplierId of 0 or below counts as a failed login. The callback shows the same "登录失败，请重试" toast that onError uses and returns before any preference is touched or any activity is started. I check the parsed int and not containsKey, because a present but null id also comes back as 0 and must be rejected the same way. Reusing the existing toast text keeps the user-facing messages as they are, and since the login screen is not finished, the user can simply try again.

Second, the "login_sucess" flag moves from the front of the block to the end, just before the order manager is started. The flag is what says the stored login is complete. Writing it first means that if anything in between throws, the flag is true while supplier_id, the name or the time fields are missing. A bad time string in formatTime is the likely case, though that still has to be checked. With the flag last, a run that fails part way through does not newly mark the login as successful. If an older login already stored true, that value is not cleared. I leave that alone because clearing saved state is a separate decision. The keys, their values and the open_*/reserve_* mapping all stay the same, so saved data and other readers of these preferences are unaffected.

Here are two examples. Take a reply of {"companyName":"A"} with no id. Today it stores supplier_id 0, sets login_sucess to true and opens the order manager. With the change it shows the retry toast, stores nothing and stays on the login screen. Now take {"id":12,"companyName":"A", plus the six time fields}. It stores exactly what it stores today, with supplier_id 12, and opens the order manager. The only difference is that login_sucess is written after the time fields, not before them.

A test should feed onSuccess a JSONObject without "id", and one with "id":0. It should assert that no preference is written, that startActivity and finish are not called, and that the toast appears. A valid reply should still produce every key with the same values as before. The caller in SellerLoginActivity builds the callback with the activity, password and login name. That stays untouched, because the constructor and the interface methods keep their signatures.

@@ -49,7 +49,12 @@
         Log.d(SellerLoginActivity.getTag(), jsonObject.toJSONString());
         int supplierId = jsonObject.getIntValue("id");
         String companyName = jsonObject.getString("companyName");
-        SellerLoginActivity.getPreferences(activity).setBooleanValue("login_sucess", true);
+        // getIntValue gives 0 for a missing or null id, so such a reply is not a usable login and
+        // must not be stored or lead to the order manager.
+        if (supplierId <= 0) {
+            ToastUtil.getInstance().showMessage(activity, "登录失败，请重试");
+            return;
+        }
         SellerLoginActivity.getPreferences(activity).setStringValue("login_name", username);
         SellerLoginActivity.getPreferences(activity).setStringValue("login_password", Md5Util.md5(password));
         SellerLoginActivity.getPreferences(activity).setStringValue("supplier_name", companyName);
@@ -69,6 +74,9 @@
                 activity.formatTime(jsonObject.getString("openTimeAm")));
         SellerLoginActivity.getPreferences(activity).setStringValue("reserve_pm",
                 activity.formatTime(jsonObject.getString("openTimePm")));
+        // The success flag is written only after all login data is stored, so a reply that fails
+        // part way through is not marked as a successful login.
+        SellerLoginActivity.getPreferences(activity).setBooleanValue("login_sucess", true);
         Log.d(SellerLoginActivity.getTag(), supplierId+"");
         activity.startActivity(new Intent(activity,
                 OrderManagerActivity.class));
